On tablets and on phones held in landscape, the answer list still shows one item per row, which wastes the width and makes people scroll more. Show answers in two columns when the window is at least 600dp wide, and keep the single column on narrower windows.

The fragment gives its RecyclerView a LinearLayoutManager in every case, so each answer takes a full row regardless of how much width there is. Nothing in that assignment looks at the configuration. At a screenWidthDp of 411, typical of a phone in portrait, one column is right. At 891, the same kind of phone in landscape, the result is still one column, with fewer rows on screen and much of each row probably empty.

I want the choice to depend on the available width and not on orientation. A tablet in portrait has room for two columns, while a narrow split-screen window may not, even on a device held in landscape. The value resources.configuration.screenWidthDp describes exactly that width, and 600 is the usual Android boundary between compact and wider layouts. GridLayoutManager comes from the same RecyclerView library, so no dependency is needed. I could use a grid with a span count of 1 for narrow windows, but keeping LinearLayoutManager there leaves the present phone layout exactly as it is.

With the new condition, 411 and 599 still give a LinearLayoutManager, while 600 and 891 give a GridLayoutManager with two spans. If the width is undefined, Android reports 0, which falls on the narrow side. The adapter is assigned just as before, so the order of answers holds: the grid fills each row from left to right, and an odd last answer sits alone in the left column. GridLayoutManager extends LinearLayoutManager and shares its saved state, so a scroll position saved in one layout should restore in the other after rotation.

The choice is made when the view is created, so it follows rotation as long as the activity is recreated, which is probably the case but should be checked in the manifest. The item layout should also be checked at half width, since long titles will wrap sooner. A test should pin the boundary by creating the fragment at 599 and 600 and asserting the type of layout manager, plus a spanCount of 2 for the wide case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +31,12 @@
 import info.fenleto.kotlin.startAnswers
 import info.fenleto.kotlin.premium
 import info.fenleto.kotlin.priceProduct
+
+// Narrowest window, in dp, that shows the answers in more than one column.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Number of answers side by side in a wide window.
+private const val WIDE_WINDOW_COLUMNS = 2
 
 class AnswerFragment : Fragment() {
 
@@ -56,7 +63,15 @@
             else -> ListAdapter(baseAdd)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The window width is used rather than the orientation, so that tablets in portrait get the
+        // columns and narrow split-screen windows do not. An undefined width is 0 and counts as
+        // narrow.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        recyclerView.layoutManager = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(recyclerView.context, WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(recyclerView.context)
+        }
         recyclerView.adapter = adapter
 
         val button: Button = view.findViewById(R.id.button_buyPremium)
